On the coin search screen, typing a keyword narrows only the coin list. The history and popular chips keep showing every coin, including ones that have nothing to do with the typed text, so they take up space and invite wrong taps.

The chips should follow the search text as it changes. Only chips whose coin code contains the text should remain, and a section with no matching chip should disappear. Clearing or shortening the text should bring chips and sections back, also when popular coins arrive after typing has started. Typing must never alter the saved history.

When the text in the search box changes, the listener first forces it to upper case, and the keyword goes out only on the pass where the text already is upper case. On that pass it calls adapter.setKeyword and nothing more. The history and popular chips are never told about the keyword, so they stay as they were when they were last built.

The cause lies partly in that listener and partly in how the chips get their data. refreshHistoryViews can be called again at any time, because it reads searchHistory from a field, but its only filter is excludedCoins. showPopularCoins takes its list as a parameter and keeps no copy of what it displayed. The popularCoins field holds the unfiltered server payload, so it cannot be used to redraw the section without repeating the exclusion step.

There is a second obstacle in showPopularCoins. On an empty list it sets mLlPopularCoin to GONE and returns, and no line of that method ever sets the section back to VISIBLE. That does little harm when the method handles one load. Once the section can empty and fill again with every keystroke, a single keyword without a match would hide it for good. The early return also skips the removal of old chips, so stale views would remain inside the hidden area.

I want one keyword field, written at the point where the adapter receives its keyword, and two refresh methods that read it. Setting the field on the upper-case pass means the chips never see a half-normalised text. The listener then refreshes history and popular in turn. An empty string is the natural starting value, since every string contains it, and the screen therefore opens with the same chips as today.

For the popular side I change the meaning of popularCoins. It should hold the coins eligible for display, after exclusion and after the cap, and a separate refreshPopularViews should derive the visible subset from it. The success callback then needs only a local variable for the payload, and showPopularCoins becomes the place that stores the list and triggers the redraw. A late response is covered by the same route: it is stored, and then drawn against whatever keyword is current.

Storing the list brings a risk that did not exist while it was used once and dropped. The present code narrows a long list with subList, which is a view on the list it was given. If the caller's list belongs to a cache, which is probably the case for one of the flows, a later structural change there would make the next read of that view throw. I therefore copy the capped part into a new ArrayList. It holds at most HISTORY_RECORD_MAX_COUNT entries, so the copy costs next to nothing.

I apply the cap before the keyword and not after it. With the cap first, typing can only take chips away and deleting text can only bring them back, which is easy to follow on screen. Filtering first would let a popular coin from beyond the cap appear halfway through typing. That could be useful, but it turns the section into a second result list, and the coin list below already does that job.

Both sections build their chips with nearly the same block of code: the same background, tint, size, padding, tag and click listener, followed by the same copying of ids into an array for the Flow. Both blocks now have to deal with frequent rebuilds, so I would rather have one rebuildChips that takes the area, the Flow, the old ids and the coins, and returns the new ids. It always clears the old chips first, even when the new list is empty, which removes the early-return problem as well. The look of the chips does not change.

An alternative is to keep the chip views and switch each one between GONE and VISIBLE. That saves allocations, but it adds a second mechanism next to the rebuild that history already needs whenever its records change. The number of chips is capped in both sections, so rebuilding a handful of TextViews per keystroke should not be noticeable.

For matching I use a containment test on the upper-cased coin code. The keyword is already upper case, so upper-casing the code as well keeps a mixed-case code from a server from being missed. The adapter probably matches in a similar way, but that still has to be checked. If it also searches full coin names, a name search will show list rows while the chips disappear, which I find acceptable because a chip shows nothing but the code.

Take a history of ABC and XYZ, popular coins ABD and XYZ, nothing excluded, and the typed text "ab". Under the present lines the text becomes "AB", the adapter gets "AB", and all four chips stay on screen. Under the new lines history keeps only ABC and popular keeps only ABD. If the user types "Q" instead, today all four chips remain, while the new lines leave both sections GONE. Deleting the "Q" sets the keyword to the empty string, every code matches again, and both sections return to VISIBLE with their full chips.

Saved history needs some care, because refreshHistoryViews must stay a pure display step. It collects matches into filteredRecords and leaves searchHistory alone, so a record hidden by the keyword is still there when the text is cleared. The existing comment about excluded records staying in the store should now cover keyword misses too. Clearing the history presumably still removes all records, not just the matching ones, and I leave that as it is.

Timing deserves a look as well. If the user types before any popular coins have arrived, popularCoins is still the empty list from its initialiser, so the section hides until a matching coin comes in. On the history side, refreshHistoryViews needs searchHistory to be loaded, as its comment already says. The base class probably finishes its setup before any text event can fire, including text restored after a recreation, but that order is worth confirming. CoinSearchActivity.launch is called with types 0 and 2 elsewhere in the program, and neither call needs to change.

A test should pin down the round trip: a keyword matching some chips, one matching none, then the empty text, checking chips and section visibility each time. It should also deliver the popular list after a keyword has been entered and expect only matching chips. A further case should pass a list longer than the cap with a match beyond it, and expect that coin to stay off the screen. Finally, the stored history should be identical before and after typing.

@@ -104,9 +104,13 @@
     private List<Integer> historyViewIds = new ArrayList<>();
     private List<Integer> popularViewIds = new ArrayList<>();
     /**
-     * Holds the server list before filtering; only the filtered copy is shown.
+     * Holds the popular coins after exclusion and capping; only those matching keyword are shown.
      */
     private List<String> popularCoins = new ArrayList<>();
+    /**
+     * Upper-case search text as last sent to the adapter; empty lets every chip through.
+     */
+    private String keyword = "";
     /**
      * Starts empty, and only non-CBOX types replace it, so the CBOX type hides no coins.
      */
@@ -179,6 +183,10 @@
                     // upper case, e.g. typing "ab" sets "AB", the second pass finds no change and
                     // sends "AB" once.
                     adapter.setKeyword(s.toString());
+                    // The chips follow the same keyword as the list.
+                    keyword = s.toString();
+                    refreshHistoryViews();
+                    refreshPopularViews();
                 }
             }
         });
@@ -265,9 +273,9 @@
             public void onSuccess(HttpResult<List<String>> data) {
                 List<String> coins = data.getData();
                 // A null payload is treated as an empty list, which hides the popular section.
-                popularCoins = coins == null ? new ArrayList<>() : coins;
+                List<String> serverCoins = coins == null ? new ArrayList<>() : coins;
                 List<String> filteredCoins = new ArrayList<>();
-                for (String item : popularCoins) {
+                for (String item : serverCoins) {
                     if (!excludedCoins.contains(item)) {
                         filteredCoins.add(item);
                     }
@@ -299,24 +307,46 @@
     }
 
     private void showPopularCoins(List<String> coins) {
-        // An empty list hides the whole section and returns before old chips are removed.
-        if (coins.size() == 0) {
-            mLlPopularCoin.setVisibility(View.GONE);
-            return;
-        }
-        if (coins.size() > HISTORY_RECORD_MAX_COUNT) {
-            coins = coins.subList(0, HISTORY_RECORD_MAX_COUNT);
-        }
-
+        // Copied because the caller may share its list, and this one is read on every refresh.
+        popularCoins = new ArrayList<>(
+                coins.subList(0, Math.min(coins.size(), HISTORY_RECORD_MAX_COUNT)));
+        refreshPopularViews();
+    }
+
+    /**
+     * Rebuilds the popular chips from popularCoins and hides the section when none match.
+     */
+    private void refreshPopularViews() {
+        List<String> matchingCoins = new ArrayList<>();
+        for (String coinCode : popularCoins) {
+            if (matchesKeyword(coinCode)) {
+                matchingCoins.add(coinCode);
+            }
+        }
+        popularViewIds = rebuildChips(mClPopularCoinArea, mFlowPopularCoin, popularViewIds,
+                matchingCoins);
+        mLlPopularCoin.setVisibility(matchingCoins.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(String coinCode) {
+        return coinCode.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Replaces the chips in area with one per coin and returns the ids of the new chips, which the
+     * caller keeps and passes back as oldViewIds next time.
+     */
+    private List<Integer> rebuildChips(ConstraintLayout area, Flow flow, List<Integer> oldViewIds,
+            List<String> coins) {
         // Old chips are removed by their saved ids before new ones are added, so repeated calls do
         // not pile up chips.
-        for (int viewId : popularViewIds) {
-            View view = mClPopularCoinArea.findViewById(viewId);
+        for (int viewId : oldViewIds) {
+            View view = area.findViewById(viewId);
             if (view != null) {
-                mClPopularCoinArea.removeView(view);
-            }
-        }
-        popularViewIds = new ArrayList<>();
+                area.removeView(view);
+            }
+        }
+        List<Integer> viewIds = new ArrayList<>();
 
         for (int i = 0; i < coins.size(); i++) {
             TextView textView = new TextView(this);
@@ -340,15 +370,16 @@
             // Generated ids let the Flow helper reference these runtime views; setReferencedIds
             // below hands it the full set to lay out.
             textView.setId(View.generateViewId());
-            popularViewIds.add(textView.getId());
-            mClPopularCoinArea.addView(textView);
-        }
-
-        int[] ids = new int[popularViewIds.size()];
-        for (int i = 0; i < popularViewIds.size(); i++) {
-            ids[i] = popularViewIds.get(i);
-        }
-        mFlowPopularCoin.setReferencedIds(ids);
+            viewIds.add(textView.getId());
+            area.addView(textView);
+        }
+
+        int[] ids = new int[viewIds.size()];
+        for (int i = 0; i < viewIds.size(); i++) {
+            ids[i] = viewIds.get(i);
+        }
+        flow.setReferencedIds(ids);
+        return viewIds;
     }
 
     private void onCoinSelected(String coinCode) {
@@ -374,49 +405,16 @@
      * Rebuilds the history chips from searchHistory, so loadSearchHistory must have run first.
      */
     private void refreshHistoryViews() {
-        for (int viewId : historyViewIds) {
-            View view = mClHistoryRecordArea.findViewById(viewId);
-            if (view != null) {
-                mClHistoryRecordArea.removeView(view);
-            }
-        }
-
         List<String> filteredRecords = new ArrayList<>();
-        // Stored records for coins now excluded stay in the store but get no chip.
+        // Stored records that are now excluded or miss the keyword stay in the store but get no
+        // chip.
         for (String coinCode : searchHistory) {
-            if (!excludedCoins.contains(coinCode)) {
+            if (!excludedCoins.contains(coinCode) && matchesKeyword(coinCode)) {
                 filteredRecords.add(coinCode);
             }
         }
-        historyViewIds = new ArrayList<>();
-        for (int i = 0; i < filteredRecords.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.shape_round_solid_r12);
-            textView.setBackgroundTintList(ContextCompat.getColorStateList(
-                    this, R.color.color_block));
-            textView.setGravity(Gravity.CENTER);
-            textView.setIncludeFontPadding(false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(24f));
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(getResources().getColor(
-                    R.color.color_text_primary));
-            textView.setTextSize(12);
-            textView.setText(filteredRecords.get(i));
-            textView.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(3f),
-                    DensityUtils.dp2px(16f), DensityUtils.dp2px(3f));
-            textView.setTag(filteredRecords.get(i));
-            textView.setOnClickListener(this);
-            textView.setId(View.generateViewId());
-            historyViewIds.add(textView.getId());
-            mClHistoryRecordArea.addView(textView);
-        }
-
-        int[] ids = new int[historyViewIds.size()];
-        for (int i = 0; i < historyViewIds.size(); i++) {
-            ids[i] = historyViewIds.get(i);
-        }
-        mFlowHistoryRecord.setReferencedIds(ids);
+        historyViewIds = rebuildChips(mClHistoryRecordArea, mFlowHistoryRecord, historyViewIds,
+                filteredRecords);
         // The history block is hidden when no record survives the filter.
         mClHistoryRecord.setVisibility(filteredRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
